When the session keep-alive fails on the timeout warning screen, nothing records why. The user sees either a no-connection alert or a generic system error, but the real status and error code from the validate response are lost. A failure response with no errors also crashes without context. Logcat should show how each validate attempt ended and which alert it led to, with no change to what the user sees.

ValidateBroadcastReceiver reads the stored ValidateOperation.Response and branches on response.validate.status. On SUCCESS it calls finish(). Otherwise it builds an OkDialogFragment and picks the text by comparing errors[0].errorCode case-insensitively with "-2000". Any other code becomes the generic system error text. So every code except -2000 reaches the user as the same dialog, and the code itself is dropped. The class has no logging at all, so a support engineer looking at a device log cannot tell a server-side failure from a connectivity one, or see which code came back.

I want diagnostics that sit exactly where that information is still available: in the receiver's branch on the response. I am not logging in onResume's dialog swap or in the hard-stop handlers. Those paths already show a fixed, known dialog. The information that gets lost is in the validate response. To do this I need an import of android.util.Log and a tag constant for the class. A literal string is enough, and it matches how the rest of the file spells its tags.

On success I log a debug line saying the session was validated and the screen is closing. On failure I log a warning with the status and the number of errors before anything indexes errors[0]. The comment there says errors[0] must exist on failure. If a server ever breaks that promise, the receiver still throws, and that behaviour stays as it is. But the log then shows errors=0 just before the crash instead of leaving a bare exception. I compute the count null-safely only for the log message. The existing errors[0] access is left untouched, so the log line itself can never be the thing that throws. Inside each branch I add a warning that names the error code and the alert chosen: a no-connection alert for -2000, and a system error alert with the actual code otherwise. The comparison ignores case, but "-2000" has no letters, so I log the code as received rather than the literal.

Some examples. A non-SUCCESS response with one error whose code is "500" shows the system error dialog today and logs nothing. With the change it logs a warning with the status and errors=1, then "Validate error code 500; showing system error alert", and the dialog is the same. A non-SUCCESS response with a null errors array throws a NullPointerException today with nothing before it. Now it first logs errors=0 and then throws the same way. A SUCCESS response still finishes the activity and adds only a debug line.

Nothing else needs to change. The dialog arguments, the "alert" tag, the receiver registration and the finish() calls stay as they are. A test can check that both outcomes still behave as before: SUCCESS finishes the activity, and an error code of -2000 still puts an OkDialogFragment with the no-connection title under "alert". It can also check that a warning carrying the error code is logged for a non-(-2000) code.

@@ -18,6 +18,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.Window;
 
 import com.ralnetra.android.Manifest;
@@ -36,6 +37,8 @@
 
 public class TimeoutWarningActivity extends FragmentActivity implements NfcuProgressDialogFragment.HardStopListener {
 
+    private static final String TAG = "TimeoutWarningActivity";
+
     /**
      * Receivers for logout and validate responses, built in onCreate and registered only while
      * resumed.
@@ -189,6 +192,7 @@
                     ValidateOperation.Response.class);
             // A successful validate simply closes the screen, returning to whatever was below it.
             if (response.validate.status == Operation.ResponsePayload.Status.SUCCESS) {
+                Log.d(TAG, "Session validate succeeded; closing timeout warning");
                 finish();
             } else {
                 // There was a failure in validating, now we show
@@ -197,12 +201,22 @@
                 
                 Bundle args = new Bundle();
                 
+                // Logged before errors[0] is read, so a failure without errors is visible in the
+                // log before the access below throws.
+                int errorCount = response.validate.errors == null ? 0 : response.validate.errors.length;
+                Log.w(TAG, "Session validate failed: status=" + response.validate.status
+                        + ", errors=" + errorCount);
+
                 // errors[0] must exist on failure; its code is compared case-insensitively to pick
                 // the no-connection text, and any other code gets the generic system error text.
                 if (response.validate.errors[0].errorCode.equalsIgnoreCase("-2000")) {
+                    Log.w(TAG, "Validate error code " + response.validate.errors[0].errorCode
+                            + "; showing no-connection alert");
                     args.putString("dialog_fragment_title", context.getString(R.string.no_connection_dialog_title));
                     args.putString("dialog_fragment_message", context.getString(R.string.no_connection_dialog_text));
                 } else {
+                    Log.w(TAG, "Validate error code " + response.validate.errors[0].errorCode
+                            + "; showing system error alert");
                     args.putString("dialog_fragment_title", context.getString(R.string.system_error_dialog_title));
                     args.putString("dialog_fragment_message", context.getString(R.string.generic_network_error_dialog_text));
                 }
